The empty state of the activity screen always shows exactly two placeholder rows, whatever the size of the screen. When those two rows are shorter than the space available, they stop partway down. Blank space follows, and the fade toward the bottom has nothing left to fade.

The placeholder rows should cover the whole height of the screen on any device, orientation or window size, and should keep covering it when that size changes. Never show fewer than two. Row appearance, spacing and the centered message stay as they are. It is fine if the list can now scroll slightly because its last row runs past the bottom edge.

The empty state draws its rows with items(2), and the comment above that call says outright that the count is fixed and takes nothing from the view model. The container around the list fills the full width and height it is given, so the space to cover varies with the device while the number of rows does not. Nothing connects the two.

The height of a row is not constant either. Each image fills the width and uses ContentScale.FillWidth, so its height follows from the width and the aspect ratio of the drawable, and 20.dp of bottom padding is added to that. On a narrow, tall screen the rows are therefore short just where there is the most height to cover, and a fixed two fails worst on ordinary phones in portrait.

Some numbers show this. I don't know the real proportions of activity_row_null from the code, so I assume an image four times as wide as it is high. In a space of 360 by 640 dp, the image is 90 dp high and the row takes 110 dp with its padding. Two rows cover 220 dp and leave 420 dp empty. The centered message then sits in the blank area instead of over the rows, which is not what the description at the top of the file promises.

The simplest remedy is a larger constant, but any constant is a guess about the tallest screen. One that is big enough for a tall tablet gives a phone in landscape a long list of fake rows to scroll through, which is odd for a screen whose message is that there is nothing here. The count has to come from the available size. The list state could report how much of the viewport is filled, but only after a first layout, so the rows would appear in two steps. I want the count to be right before the list is composed.

BoxWithConstraints gives me that. It takes the same contentAlignment and modifier arguments as the Box it replaces, stacks its children in the same way, and offers maxWidth and maxHeight inside its content. The content is composed again when the constraints change, so rotation, split screen or a parent that resizes the area all lead to a fresh count without any state to keep in sync. Its known cost is that it cannot answer intrinsic measurement queries, but a LazyColumn inside a plain Box already has that limitation, so no caller loses anything.

The other input is the shape of the image. The painter exposes it as intrinsicSize, which means painterResource has to be called before the list is built and not inside each item. The rows can then all draw with that one painter, since they all have the same size. Reading the proportions from the painter also beats writing a ratio into the code: if the artwork is replaced, the count follows it.

I put the arithmetic in a small function, placeholderRowCount, that takes the image size and the available width and height. It scales the image height the way FillWidth does, adds the row spacing, divides the available height by the result and rounds up. The spacing becomes a shared value, PlaceholderRowSpacing, because the padding on the row and the calculation must agree; if the 20.dp were written twice, changing one would quietly skew the count. With the assumed image at 360 by 640 dp, 640 divided by 110 is about 5.8, so six rows are shown. They take 660 dp and run 20 dp past the bottom edge.

Rounding up is deliberate. Rounding down would leave a strip of up to nearly a full row uncovered, which is a smaller version of the present problem. The price is that a list that used to fit entirely may now scroll by less than one row. I accept that, since the list is scrollable by design and its scrolling is already linked to the parent. At the very bottom, the spacing under the last row may still fall inside the screen, but that is at most 20.dp, at the point where the fade is strongest.

I keep two as the lower limit so that short, wide spaces look as they do today. With the same image at 800 by 360 dp, a row takes 220 dp, the division gives about 1.6 and the result is two, as before. At a height of 200 dp the calculation alone would give one, and the limit raises it to two. So no screen shows fewer rows than it does now.

A painter may have no intrinsic size, and reading the width of an unspecified Size is not safe. The function checks isSpecified first, along with a width above zero, and otherwise returns the minimum, which is exactly the present behaviour. A drawable resource probably always has a size, so this is a guard for a future replacement more than a case I expect. A zero available width needs no special handling, because the spacing keeps the row height above zero.

The list position lives in nullLazyListState in the view model, so it can outlast a change in the number of rows. If a rotation lowers the count, the stored position may point past the new end; a lazy list brings such a position back into range when it measures, so I add nothing for it. What deserves a look on a device is the message: on tall screens it now lies over partly faded rows instead of blank space, and its legibility there should be checked.

For tests, the function is internal and needs no composition, so plain unit tests can pin the numbers: the tall case giving six, the wide case giving two, the very short case held at two, and Size.Unspecified giving two. A height that is an exact multiple of the row height should also return that multiple without a spare row, with values that floating point represents exactly. A Compose test could then place the screen in a tall container and check that a row reaches the bottom.

@@ -1,6 +1,6 @@
 /*
- * Shows the empty state for the activity screen: two placeholder row images in a scrollable list
- * that fades to white toward the bottom, with a centered message drawn over them. The list's
+ * Shows the empty state for the activity screen: placeholder row images that fill a scrollable list
+ * and fade to white toward the bottom, with a centered message drawn over them. The list's
  * scroll position comes from the view model's nullLazyListState, and the caller's
  * NestedScrollConnection links its scrolling to the parent. Each element is given a UiTracking
  * label string.
@@ -8,7 +8,7 @@
 package com.cyrorio.liketoknowit.compose.activity.activitiynullscreen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +38,33 @@
 import com.cyrorio.liketoknowit.compose.theme.LtkTheme
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 import com.cyrorio.liketoknowit.compose.video.listplayers.maxScrollFlingBehavior
+import kotlin.math.ceil
+
+// Gap below each placeholder row. It counts toward the row's height when the rows are counted.
+private val PlaceholderRowSpacing = 20.dp
+
+// The fewest placeholder rows to show, however short the screen is.
+private const val MIN_PLACEHOLDER_ROWS = 2
+
+/**
+ * Returns how many placeholder rows it takes to cover [availableHeight] when each image is scaled
+ * to [availableWidth]. The count is rounded up, so the last row may reach past the bottom edge.
+ *
+ * An image without a usable size gives the minimum number of rows.
+ */
+internal fun placeholderRowCount(
+    imageSize: Size,
+    availableWidth: Dp,
+    availableHeight: Dp
+): Int {
+    // The width of an unspecified Size must not be read, so that check comes first.
+    if (!imageSize.isSpecified || imageSize.width <= 0f) {
+        return MIN_PLACEHOLDER_ROWS
+    }
+    // Same scaling as ContentScale.FillWidth: the height follows the width.
+    val rowHeight = availableWidth * (imageSize.height / imageSize.width) + PlaceholderRowSpacing
+    return ceil(availableHeight / rowHeight).toInt().coerceAtLeast(MIN_PLACEHOLDER_ROWS)
+}
 
 /**
  * Reads only nullLazyListState from the state, so this screen keeps no scroll state of its own.
@@ -45,15 +75,23 @@
     nestedScrollConnection: NestedScrollConnection
 ) {
     LtkTheme {
-        // The list and the text are both children of this Box, so the Text is drawn on top of the
-        // list and centered over it.
-        Box(
+        // The list and the text are both children of this box, so the Text is drawn on top of the
+        // list and centered over it. Its constraints give the space the placeholder rows have to
+        // cover, and a change in that space updates the row count.
+        BoxWithConstraints(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .UiTracking("activity_screen_null_data")
         ) {
+            // Loaded outside the list because the image's proportions decide how many rows it takes.
+            val rowPainter = painterResource(R.drawable.activity_row_null)
+            val rowCount = placeholderRowCount(
+                imageSize = rowPainter.intrinsicSize,
+                availableWidth = maxWidth,
+                availableHeight = maxHeight
+            )
             LazyColumn(
                 state = state.nullLazyListState,
                 flingBehavior = maxScrollFlingBehavior(),
@@ -74,18 +112,18 @@
                         )
                     }
             ) {
-                // The row count is fixed at 2 and takes nothing from the view model.
-                items(2) {
+                // The row count depends on the screen size and takes nothing from the view model.
+                items(rowCount) {
                     // FillWidth scales the image to the full width and lets its height follow the
-                    // aspect ratio. Bottom padding leaves 20.dp between the two rows.
+                    // aspect ratio. Bottom padding leaves PlaceholderRowSpacing between the rows.
                     Image(
-                        painter = painterResource(R.drawable.activity_row_null),
+                        painter = rowPainter,
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .UiTracking("activity_screen_null_row")
-                            .padding(bottom = 20.dp),
+                            .padding(bottom = PlaceholderRowSpacing),
                         contentScale = ContentScale.FillWidth,
                     )
                 }
